When a question's image list contains an entry with an empty path, its tile shows nothing. The full-screen preview still includes that entry as a blank page, and tapping that empty tile still opens the preview on the blank page. The preview should show only entries that actually have an image. It should open on the tapped image, and tapping an empty tile should do nothing.

Today `convert` loads an image only when `item.getPath()` is not empty. It attaches the click listener to every tile regardless. On tap, the listener passes `helper.getAdapterPosition()` and the whole `OnlineSupportImgAdapter.this.mData` list to `openExternalPreview`. So the preview list has exactly the same entries as the adapter, including ones with empty paths. The user can swipe onto pages with nothing to show. Tapping an empty tile opens the preview directly on one of those blank pages. The header comment even states that the preview covers the adapter's whole list, so this is how the code is written, not an accident of data.

I want the preview to contain only entries with a non-empty path, the same condition `convert` already uses to decide whether to load an image. The start index has to move with that filtering. It should become the tapped entry's position within the filtered list, not its position in `mData`. When the tapped entry itself has an empty path, the listener should return without opening anything, because there is no image to start on. I keep the check as `TextUtils.isEmpty(...getPath())` so that tiles and preview agree on what counts as "has an image". I also build a fresh `ArrayList` rather than mutating `mData`. The adapter's data must stay intact for the tiles and for whoever filled the list, which is `OnlineSupportAdapter`, which creates the image adapter from `imgBean`.

Take a list of three entries whose paths are "a.jpg", "" and "c.jpg". Tapping the third tile today opens the preview at index 2 of a three-page list, and the middle page is blank. With the new lines, the preview list is "a.jpg" and "c.jpg", and the start index is 1. Tapping the middle tile today opens the preview on the blank page. With the new lines, nothing happens. If every path is non-empty, the filtered list has the same entries in the same order and the index equals the adapter position, so behaviour does not change for the normal case.

The existing code treats `getAdapterPosition()` as an index into `mData`, and I keep that assumption. Since I now read `mData.get(position)` myself, I return early when the position is negative, which happens while the holder is detached, or when it is past the end of the list. I copy the `LocalMedia` objects as they are, and the save directory and theme style passed to `PictureSelector` stay the same. A new `java.util.ArrayList` import is needed. The file header comment has to say that the preview covers only the entries that have an image. The comment inside the listener has to describe the filtered list.

A test should pin down three things. Mixed lists give a preview list without empty paths, and the index points at the tapped item. Tapping an empty tile opens nothing. A list with no empty paths produces the same list and index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's images as tiles with rounded corners and opens a full-screen preview on tap.
  * Each path is loaded as given if it starts with http, or after DensityUtils.getFullImageUrl
- * otherwise. The preview covers the adapter's whole list, starting at the tapped image.
+ * otherwise. The preview covers every entry of the adapter's list that has a non-empty path,
+ * starting at the tapped image. Tapping a tile whose path is empty opens nothing.
  */
 package com.zalronix.physician.my.dayi;
 
@@ -22,6 +23,7 @@
 import com.zalronix.physician.R;
 import com.zalronix.physician.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSupportImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -55,13 +57,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<LocalMedia> data = OnlineSupportImgAdapter.this.mData;
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= data.size()
+                        || TextUtils.isEmpty(data.get(position).getPath())) {
+                    // Nothing was loaded into this tile, so there is nothing to preview.
+                    return;
+                }
+
+                // Only entries with a path are previewed, and the start index is the tapped
+                // entry's place among them.
+                List<LocalMedia> previewList = new ArrayList<>();
+                int previewIndex = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    LocalMedia media = data.get(i);
+                    if (TextUtils.isEmpty(media.getPath())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        previewIndex = previewList.size();
+                    }
+                    previewList.add(media);
+                }
+
                 // mContext is cast to Activity, so this list must be shown inside an Activity. The
-                // preview starts at the tapped adapter position and can move through every image
-                // in mData.
+                // preview starts at the tapped image and can move through every image that has a
+                // path in mData.
                 PictureSelector
                         .create(((Activity) OnlineSupportImgAdapter.this.mContext))
                         .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(helper.getAdapterPosition(), "/DCIM/Camera/", OnlineSupportImgAdapter.this.mData);
+                        .openExternalPreview(previewIndex, "/DCIM/Camera/", previewList);
             }
         });
     }
